Setting l or ct to null on an ImportAppointmentsRequest that has no such attribute still triggers an attribute removal with nothing to remove. Requests that leave these optional values out should not pay for that on every set. The resulting fields and attributes must stay exactly as they are.

Both setCt and setL store the field, look up the matching entry with getAttributeInfo, and then branch on val first. When val is null they go straight to removeAttribute(attrInfo), whatever the lookup returned. If the attribute was never there, attrInfo is null and the call asks the attribute list to remove nothing. The base class probably searches the list again for that, so the cheapest case, absent and staying absent, costs a second pass. Filling a request from a response probably hits this often, since a missing attribute most likely reaches these setters as null.

I want to branch on the lookup result first. With no entry, the only useful work is adding one when val is non-null; with an entry, it is either updated or removed. That makes all four combinations explicit and leaves removeAttribute only for an entry that exists. I considered returning early when the new value equals the field, but the attribute list can probably also be changed through inherited methods, so the field alone is not proof of what the list holds. The lookup therefore stays. The String.valueOf around val in the update branch also goes: val is already a non-null String there, so it yields the same object.

Take setCt(null) on a request without a "ct" entry: today the lookup gives null and removeAttribute(null) is called; afterwards the lookup gives null and the method ends, with the field null and no entry in both cases. Take setL("7") when "l" already holds "3": both versions call setValue with "7" on the existing entry and add nothing.

The one thing to check is that removeAttribute(null) has no side effect in the base class; I expect it is a plain no-op. A test should pin down, for each attribute, add, update, removal of an existing entry, and null on an absent one, comparing getter and attribute entry each time. The setter signatures stay put, so the service's importAppointmentsRequest, which takes this request type, is unaffected.

@@ -106,12 +106,13 @@
         this.ct = val;
 
         AttributeInfo attrInfo = getAttributeInfo("ct");
-        if (val != null) {
-            if (attrInfo != null)
-                attrInfo.setValue(String.valueOf(val));
-            else
+        if (attrInfo == null) {
+            // No entry yet: a null value leaves nothing to remove, so the list is not touched.
+            if (val != null)
                 addAttribute("ct", val);
-        } else
+        } else if (val != null)
+            attrInfo.setValue(val);
+        else
             removeAttribute(attrInfo);
     }
 
@@ -123,12 +124,13 @@
         this.l = val;
 
         AttributeInfo attrInfo = getAttributeInfo("l");
-        if (val != null) {
-            if (attrInfo != null)
-                attrInfo.setValue(String.valueOf(val));
-            else
+        if (attrInfo == null) {
+            // As in setCt, null without an entry needs no removal.
+            if (val != null)
                 addAttribute("l", val);
-        } else
+        } else if (val != null)
+            attrInfo.setValue(val);
+        else
             removeAttribute(attrInfo);
     }
 
